The end-to-end test only ever runs one session on a gateway, and the reconnect case checks nothing but the message types. A gateway that kept its outgoing numbering across connections, or that shared sequence state or a gap disconnect between sessions, would still pass. I want the suite to show three things. A fresh Logon on the same port is answered just like the first one, starting again at 1. Two sessions on one gateway keep their own numbering. A gap on one session ends only that session. The lifecycle test should also show that sessions from distinct contexts are accepted together.

The first test today works through one initiator at a time against a single session called CLIENT. The first connection is checked closely. The Logon reply is validated, and it is checked for SenderCompID GATEWAY, TargetCompID CLIENT, MsgSeqNum 1, EncryptMethod 0, HeartBtInt 30 and ResetSeqNumFlag Y. The Heartbeat answering TestRequest T1 must carry MsgSeqNum 2. Jumping the client to MsgSeqNum 7 must draw a Logout with the text "MsgSeqNum doesn't match. Expected 3, but received 7" and a disconnect.

The second connection on the same port is where the checks thin out. It asserts only that the reply to the Logon has MsgType A and the reply to the Logout has MsgType 5. That leaves a real gap. Suppose the gateway kept counting from where the first connection stopped, so the new Logon reply went out with MsgSeqNum 4 or so. The test would not notice. It also would not notice a missing ResetSeqNumFlag or a wrong TargetCompID on that reply. The file's own comment says the new initiator starts again at MsgSeqNum 1. Only the client side of that claim is exercised, not the gateway's answer.

The Logon checks from the first connection are exactly what the reconnect case needs. So I pull them into one private helper, assertLogonReply, which takes the raw reply and the CompID the gateway should address. It keeps every assertion that stands in the first test today: isValid, 35=A, 49=GATEWAY, 56 equal to the client, 34=1, 98=0, 108=30 and 141=Y. The first test then calls it where those eight lines stand now. The comment about EncryptMethod, HeartBtInt and ResetSeqNumFlag moves with the call, so no check is loosened. The second connection calls the same helper in place of its bare MsgType check. I also capture its Logout reply and require MsgSeqNum 2, since after a Logon numbered 1 the Logout is the gateway's second message on that connection.

Take the reconnect as an example. Today a Logon reply of 8=FIX…|35=A|34=4|… passes the second block, because only field 35 is read. With the helper, the same reply fails on field 34, because 1 is expected and 4 is found. A Logout reply numbered 2 passes, and one numbered 5 fails.

The larger gap is that nothing runs more than one session. PolledGateway.addSession is called once, with "CLIENT". Yet the lifecycle test shows the gateway holds sessions by context and refuses a second Session from the same context. Sessions are meant to coexist, so the suite should show that they stay apart. I add a test that registers "CLIENT" and "OTHER" through polled.addSession, the same way the first test does. It first asserts that the two sessions report different local ports. That needs assertNotEquals, a static import from the same JUnit Assertions class the file already uses.

Inside one try-with-resources, two FixInitiator instances connect, one per port. Each logs on, and both Logon replies go through assertLogonReply with their own CompID. The point is that the second Logon is also numbered 1, even though the gateway has already sent a message on the other session. Then CLIENT sends TestRequest C1 and must get a Heartbeat echoing C1 with MsgSeqNum 2.

Next CLIENT jumps to MsgSeqNum 9. It has sent 1 and 2, so by the same rule the first test relies on, the gateway expects 3. The Logout text must therefore read "MsgSeqNum doesn't match. Expected 3, but received 9", and the connection must be closed by the gateway. After that, OTHER sends TestRequest O1. It must still get a Heartbeat: MsgType 0, TestReqID O1, SenderCompID GATEWAY, TargetCompID OTHER, MsgSeqNum 2. Finally OTHER logs out normally and is closed. This pins down that a gap disconnect is scoped to its own session and that the two numbering streams do not bleed into each other.

If the gateway shared one outgoing counter, the second Logon reply would carry MsgSeqNum 2 rather than 1, and the helper would catch it. If it shared the incoming expectation, the gap text would name a different expected value. If the gap tore down the whole transport, OTHER's receive would return null and the assertion on field 35 would fail.

I considered a separate Gateway built by hand for the two-session case, as the lifecycle test does. PolledGateway already drives the polling, though, and gives each session a usable port, so the end-to-end style stays consistent. I also chose a new TestReqID per session, C1 and O1, rather than reusing T1. That way an echo that crossed sessions would show up as a wrong value, not a coincidental match.

In the lifecycle test, the existing duplicate check only shows a refusal. I add the positive counterpart. A second SessionContext on the same gateway, with its own port from PolledGateway.freePort, is wrapped in a Session and accepted by addSession without an exception. It sits right after the duplicate refusal, before close, so the later checks are unchanged: the status becomes CLOSED, the transport thread stops, and addSession throws IllegalStateException afterwards. The session is built just like the first, so it relies on nothing new.

The class comment at the top describes "the second test" as the direct Gateway test. With the new test in between, that numbering becomes false. I rewrite the description to cover the fuller checks on the reconnect, the two-session test, and the positive addSession case in the third test.

One edge case remains. freePort probably finds a port by briefly binding one. Two calls in a row could in principle return the same port if the first session had not bound yet. The first session is added before the second port is requested, so it has most likely bound its port already. That is the same assumption PolledGateway itself probably makes when it registers several sessions.

@@ -1,9 +1,11 @@
 /*
  * Runs a real gateway against a socket initiator through a full session and checks the gateway's
  * lifecycle. The first test logs on and gets a Heartbeat for a TestRequest. A MsgSeqNum gap then
- * draws a Logout and a disconnect. A fresh logon and a normal logout succeed on the same port, and
- * a logon aimed at the wrong TargetCompID is dropped. The second test uses a Gateway directly to
- * check its status, its transport thread and the rules of addSession.
+ * draws a Logout and a disconnect. A fresh logon on the same port is answered like the first one,
+ * numbering from 1 again, a normal logout follows, and a logon aimed at the wrong TargetCompID is
+ * dropped. The second test runs two sessions on one gateway and shows that their sequence numbers
+ * and a gap disconnect stay apart. The third test uses a Gateway directly to check its status, its
+ * transport thread and the rules of addSession.
  */
 package lansaren.efix.gateway;
 
@@ -13,6 +15,7 @@
 
 import static lansaren.efix.gateway.FixInitiator.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,17 +30,9 @@
 
             try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
                 client.send("A", "98=0|108=30|");
-                String logon = client.receive();
-                assertTrue(FixInitiator.isValid(logon), logon);
-                assertEquals("A", field(logon, 35));
-                assertEquals("GATEWAY", field(logon, 49));
-                assertEquals("CLIENT", field(logon, 56));
-                assertEquals("1", field(logon, 34));
-                assertEquals("0", field(logon, 98));
-                assertEquals("30", field(logon, 108));
                 // The Logon reply echoes EncryptMethod 0 and HeartBtInt 30, carries
                 // ResetSeqNumFlag Y and starts the gateway's numbering at 1.
-                assertEquals("Y", field(logon, 141));
+                assertLogonReply(client.receive(), "CLIENT");
 
                 client.send("1", "112=T1|");
                 String heartbeat = client.receive();
@@ -61,9 +56,14 @@
             // accepted.
             try (FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY")) {
                 client.send("A", "98=0|108=30|");
-                assertEquals("A", field(client.receive(), 35));
+                // The new Logon is answered exactly as the first one, the numbering starting at 1
+                // again.
+                assertLogonReply(client.receive(), "CLIENT");
                 client.send("5", "");
-                assertEquals("5", field(client.receive(), 35));
+                String logout = client.receive();
+                assertEquals("5", field(logout, 35));
+                // The Logout reply is the gateway's second message on the new connection.
+                assertEquals("2", field(logout, 34));
                 assertTrue(client.isClosedByGateway());
             }
 
@@ -72,6 +72,51 @@
                 // A message for another TargetCompID gets no reply; the connection is closed and
                 // receive returns null.
                 assertNull(client.receive());
+            }
+        }
+    }
+
+    @Test
+    void sessionsOnOneGatewayKeepTheirOwnSequenceNumbers() throws Exception {
+        try (PolledGateway polled = new PolledGateway(context -> { })) {
+            Session first = polled.addSession("CLIENT", sessionContext -> { });
+            Session second = polled.addSession("OTHER", sessionContext -> { });
+            // Each session listens on a port of its own.
+            assertNotEquals(first.getLocalPort(), second.getLocalPort());
+
+            try (FixInitiator client = new FixInitiator(first.getLocalPort(), "CLIENT", "GATEWAY");
+                 FixInitiator other = new FixInitiator(second.getLocalPort(), "OTHER", "GATEWAY")) {
+                client.send("A", "98=0|108=30|");
+                assertLogonReply(client.receive(), "CLIENT");
+                other.send("A", "98=0|108=30|");
+                // The second Logon also starts at 1, whatever the first session has sent.
+                assertLogonReply(other.receive(), "OTHER");
+
+                client.send("1", "112=C1|");
+                String clientHeartbeat = client.receive();
+                assertEquals("C1", field(clientHeartbeat, 112));
+                assertEquals("2", field(clientHeartbeat, 34));
+
+                // A gap on the first session ends only that session.
+                client.setMsgSeqNum(9);
+                client.send("0", "");
+                String logout = client.receive();
+                assertEquals("5", field(logout, 35));
+                assertEquals("MsgSeqNum doesn't match. Expected 3, but received 9", field(logout, 58));
+                assertTrue(client.isClosedByGateway());
+
+                // The second session still answers, with its own numbering.
+                other.send("1", "112=O1|");
+                String otherHeartbeat = other.receive();
+                assertEquals("0", field(otherHeartbeat, 35));
+                assertEquals("O1", field(otherHeartbeat, 112));
+                assertEquals("GATEWAY", field(otherHeartbeat, 49));
+                assertEquals("OTHER", field(otherHeartbeat, 56));
+                assertEquals("2", field(otherHeartbeat, 34));
+
+                other.send("5", "");
+                assertEquals("5", field(other.receive(), 35));
+                assertTrue(other.isClosedByGateway());
             }
         }
     }
@@ -92,11 +137,30 @@
         gateway.addSession(new Session(sessionContext));
         // A second Session built from the same context is refused.
         assertThrows(IllegalArgumentException.class, () -> gateway.addSession(new Session(sessionContext)));
+        // A Session from another context, on another port, is accepted next to the first.
+        SessionContext otherContext = new SessionContext(gateway);
+        otherContext.setLocalPort(PolledGateway.freePort());
+        gateway.addSession(new Session(otherContext));
 
         gateway.close();
         assertEquals(GatewayStatus.CLOSED, gateway.getGatewayStatus());
         assertTrue(!threadRunning("gateway-transport"));
         assertThrows(IllegalStateException.class, () -> gateway.addSession(null));
+    }
+
+    /**
+     * Checks a Logon reply from the gateway to the given CompID: EncryptMethod 0, HeartBtInt 30,
+     * ResetSeqNumFlag Y and MsgSeqNum 1.
+     */
+    private static void assertLogonReply(String logon, String client) {
+        assertTrue(FixInitiator.isValid(logon), logon);
+        assertEquals("A", field(logon, 35));
+        assertEquals("GATEWAY", field(logon, 49));
+        assertEquals(client, field(logon, 56));
+        assertEquals("1", field(logon, 34));
+        assertEquals("0", field(logon, 98));
+        assertEquals("30", field(logon, 108));
+        assertEquals("Y", field(logon, 141));
     }
 
     /**
